The four full renderings of the vehicles management screen each construct a new SnackbarHostState directly in the composable body. Whenever that body runs again, the screen receives a different host state, so a snackbar that is showing or queued on the earlier one is lost, and the screen sees a changed argument although nothing has changed.

Each rendering should keep one host state for as long as it stays in the composition, and separate usages should not share one. The data, titles and empty callbacks passed to the screen, and the names of the lambdas, must stay as they are.

Each of the four screen lambdas runs `val snackbarHostState = SnackbarHostState()` as an ordinary statement in a composable body and hands the result to `VehiclesManagementScreen`. A composable body can run many times, and an ordinary local is rebuilt on every run. Nothing ties the instance to the position in the composition, so its lifetime is a single pass, not the time the screen is displayed.

That matters because `SnackbarHostState` is a stateful holder and not a plain value. It carries the snackbar currently showing and makes further `showSnackbar` calls wait their turn. The screen probably passes it on to a `SnackbarHost`, and may also capture it in an effect or a coroutine. If the instance is swapped, anything still using the earlier one talks to a host that is no longer drawn.

Take `emptyVehiclesLambda` and suppose its body runs twice, for example because a static composition local above it changes. Under the present lines the first run creates host state A and the second creates host state B. If a snackbar is showing on A, the screen is now given B, whose `currentSnackbarData` is null, so the message disappears and the coroutine suspended in `showSnackbar` on A waits on a host that has been dropped. With `remember`, the second run gets A again and the message stays where it is.

`vehiclesListLambda` behaves the same way with a populated list. On a second run today the `snackbarHostState` argument is a different object even if the vehicles are the same, which also prevents the screen from being skipped on that argument. Afterwards the argument is the same object on both runs. On a first composition both versions pass a fresh, empty host state, so a rendering that is composed only once looks the same as before.

The smallest repair is to wrap the constructor in `remember` at all four sites. It would work, but the four calls differ only in their `uiState`: the eight empty callbacks and the host state are repeated each time, and that repetition is how the same mistake came to stand in four places. I prefer a private composable, `StaticVehiclesManagementScreen`, that takes a `VehiclesUiState`, remembers the host state and supplies the empty callbacks. The lifetime rule then lives in one place, and a fifth rendering cannot easily get it wrong.

Another option is to hold one `SnackbarHostState` as a property of the object, since the lambdas are already stored there as vals. That would survive recomposition, but it would also share the state between all the renderings and between every usage of the same lambda. Two screens displayed side by side would then show each other's messages. `remember` is scoped to the call position, so each usage gets its own instance and releases it when it leaves the composition, which is the lifetime I want.

I leave the `vehicles` and `primaryVehicle` mappings outside `remember`. They are derived data without a life of their own, so recomputing them loses nothing, and the task is about the host state. There is also a compile risk: `map` is inline, so `toVehicleUiModel` could be a composable function today, and a composable call is not allowed inside the `remember` calculation. I would have to check that before moving those calls, and there is no need to.

The new function can be a private member of the object. Functions have no initialisation order, so it does not matter that the lambda vals come before it. It needs only one additional import, `androidx.compose.runtime.remember`; `SnackbarHostState` and `Composable` are already imported. The vals keep their names and their `@Composable () -> Unit` type, so code that refers to them should compile unchanged. The callbacks keep their parameter counts, including two for `onStatusSelect` and three for `onToggle`.

Two comments stop being accurate and have to follow. The description of the object says that every input is built inside the lambda itself, which no longer holds once the callbacks and the host state come from the shared function. The description of `vehiclesMenuLambda` says that the host state is created inside the lambda and passed straight to the screen; it should say that the state is remembered across recompositions. The `uiState` arguments keep their contents, including the loading and success states and the title taken from `deliveryCategories[0]`.

A test should pin down identity across recomposition: compose a rendering, force its body to run again by changing a static composition local around it, and check that the screen still holds the same host state. The lambdas do not expose that object, so such a test probably needs a snackbar that the screen itself can trigger, or a look at the composition with tooling. A second useful case places the same lambda twice in one composition and expects two independent host states. Any existing check of the first rendered frame should still hold, because the first pass supplies equivalent inputs.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,9 @@
 
 /**
  * Holds the lambdas as vals, so each is created once and the same instance is reused wherever it
- * is referenced. None of them takes state from outside; every input is built inside the lambda
- * itself.
+ * is referenced. None of them takes state from outside. The screen variants build only their
+ * VehiclesUiState; StaticVehiclesManagementScreen supplies the callbacks and the snackbar host
+ * state.
  */
 internal object VehiclesManagementScreenLambdas {
 
@@ -88,36 +90,25 @@
     val vehiclesListLambda: @Composable () -> Unit = {
         val vehicles = SampleRegistrations.registrations.map { it.toVehicleUiModel() }
         val primaryVehicle = SampleRegistrations.firstRegistration.toVehicleUiModel()
-        val snackbarHostState = SnackbarHostState()
-        VehiclesManagementScreen(
+        StaticVehiclesManagementScreen(
             uiState = VehiclesUiState(
                 primaryVehicle = primaryVehicle,
                 vehicles = vehicles,
                 titleVisibility = TitleVisibility.NotShow
             ),
-            onItemSelect = { },
-            onBack = { },
-            onEdit = { },
-            onDelete = { },
-            onTypeSelect = { },
-            onStatusSelect = { _, _ -> },
-            onToggle = { _, _, _ -> },
-            onExtra = { },
-            snackbarHostState = snackbarHostState,
         )
     }
 
     /**
      * Combines the VehiclesLoading state with a populated vehicle list and a visible title. The
      * title is built from deliveryCategories[0], so an empty deliveryCategories list makes this
-     * throw IndexOutOfBoundsException during composition. The snackbar host state is created
-     * inside the lambda and passed straight to the screen.
+     * throw IndexOutOfBoundsException during composition. The snackbar host state is remembered,
+     * so the screen keeps the same one across recompositions.
      */
     val vehiclesMenuLambda: @Composable () -> Unit = {
         val vehicles = SampleRegistrations.registrations.map { it.toVehicleUiModel() }
         val primaryVehicle = SampleRegistrations.firstRegistration.toVehicleUiModel()
-        val snackbarHostState = SnackbarHostState()
-        VehiclesManagementScreen(
+        StaticVehiclesManagementScreen(
             uiState = VehiclesUiState(
                 state = VehiclesState.VehiclesLoading,
                 primaryVehicle = primaryVehicle,
@@ -128,15 +119,6 @@
                     )
                 )
             ),
-            onItemSelect = { },
-            onTypeSelect = { },
-            onStatusSelect = { _, _ -> },
-            onToggle = { _, _, _ -> },
-            onBack = { },
-            onEdit = { },
-            onDelete = { },
-            onExtra = { },
-            snackbarHostState = snackbarHostState,
         )
     }
 
@@ -147,8 +129,7 @@
     val vehiclesSceneLambda: @Composable () -> Unit = {
         val vehicles = SampleRegistrations.registrations.map { it.toVehicleUiModel() }
         val primaryVehicle = SampleRegistrations.firstRegistration.toVehicleUiModel()
-        val snackbarHostState = SnackbarHostState()
-        VehiclesManagementScreen(
+        StaticVehiclesManagementScreen(
             uiState = VehiclesUiState(
                 primaryVehicle = primaryVehicle,
                 state = VehiclesState.VehiclesSuccess,
@@ -159,15 +140,6 @@
                     )
                 )
             ),
-            onItemSelect = { },
-            onBack = { },
-            onEdit = { },
-            onDelete = { },
-            onTypeSelect = { },
-            onStatusSelect = { _, _ -> },
-            onToggle = { _, _, _ -> },
-            onExtra = { },
-            snackbarHostState = snackbarHostState,
         )
     }
 
@@ -177,9 +149,19 @@
      * reads nothing from SampleRegistrations or BikerFactory.
      */
     val emptyVehiclesLambda: @Composable () -> Unit = {
-        val snackbarHostState = SnackbarHostState()
+        StaticVehiclesManagementScreen(uiState = VehiclesUiState())
+    }
+
+    /**
+     * Renders VehiclesManagementScreen for a fixed uiState with empty callbacks. The snackbar host
+     * state is remembered per call position, so it survives recomposition and is never shared
+     * between two usages.
+     */
+    @Composable
+    private fun StaticVehiclesManagementScreen(uiState: VehiclesUiState) {
+        val snackbarHostState = remember { SnackbarHostState() }
         VehiclesManagementScreen(
-            uiState = VehiclesUiState(),
+            uiState = uiState,
             onItemSelect = { },
             onBack = { },
             onEdit = { },
